This reply carries the passenger's calling number and a tel number as two separate strings. Every caller that wants numbers to dial must combine them itself, and empty or repeated values slip through. The response should offer the usable numbers directly.

Today the response exposes `phone` and `tel` only through their own getters. After a decode they hold whatever `readUTF` returned. That is probably an empty string when the sender had no value, since `encode` runs every field through `processString` before `writeUTF`. The screen that shows the contest result joins them as `getPhone() + "," + getTel()`. So a reply with phone "13800000000" and an empty tel yields "13800000000,". A reply whose two fields carry the same number shows it twice. On an object built locally and not yet filled, the join gives "null,null". The question of which numbers are worth dialing belongs to this reply, so the answer should live here too.

I want a method that returns the numbers as a list, in the order phone then tel. It trims each one, drops null or blank values and skips a value that is already in the list. A list is better than another comma-joined string because callers can decide how to present or dial each entry, and nobody has to split on commas again. I leave the fields, getters, setters and the wire format alone. `encode` and `decode` keep writing and reading the same four strings in the same order, so the dispatch side and existing callers behave exactly as before. The only other change is importing `ArrayList` and `List` from `java.util`.

For the examples: phone "13800000000" with tel "" gives the list ["13800000000"], where the join gives "13800000000,". Phone " 13800000000 " with tel "13800000000" gives a single entry. Phone "13800000000" with tel "02088888888" gives both, in that order. With both fields null the list is empty rather than "null,null". Each call returns a fresh list, so a caller changing it does not affect the response.

A test should check these four cases: both set and different, one blank, both equal after trimming, and both null. It should also check that a value round-tripped through `encode` and `decode` produces the same list as the original object.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,24 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**可拨打的号码:按phone、tel顺序,去掉空值和重复值**/
+	public List<String> getCallNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addCallNumber(numbers, phone);
+		addCallNumber(numbers, tel);
+		return numbers;
+	}
+
+	private static void addCallNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
 	}
 
     public ContestResponse() {
